A recycling location detail stores a latitude and a longitude but offers nothing that works with them. A screen that wants to show how far away a depot is, keep only those within some radius, or list them nearest first has to do the spherical maths itself. It also has to remember that the coordinates may be NaN or out of range.

Let the detail answer these questions for a given position, in metres, and say whether it has a usable position at all. Locations without one must never count as nearby and must sort last. Construction, stored values and equality stay as they are.

The record keeps latitude and longitude as two plain public doubles, and apart from comparing, hashing and printing them, that is all it does with them. The constructor assigns them as given, and the comment beside the assignment says so outright: there is no range check, and NaN or out-of-range values pass through. That is a fair choice for a holder of data, but it leaves every reader of the pair to work out alone whether the numbers mean anything.

The no-argument constructor makes this concrete. It passes Double.NaN for both coordinates, so a perfectly legal instance exists that has no place on a map. Nothing on the class says so in a form a caller can ask about. Someone who feeds those values into a distance formula gets NaN back, and someone who then tests whether that distance is greater than a limit gets false and may keep the location by accident.

What I know of the callers fits this picture. The storage code binds both coordinates straight into a statement, and the detail screen builds its address from address, city, province and postal code without touching the coordinates. So the numbers are carried around faithfully, while the most natural question about a recycling depot, how far away it is, has no answer on the type that owns the data.

I want four things that belong together: whether the position is usable, the distance from a given point, whether that distance falls within a radius, and an ordering by that distance. The last two are thin layers over the second, but they are where NaN does its damage, so I would rather settle the rule once here than have each list screen settle it differently.

The tempting alternative is to reject bad coordinates in the constructor. I decide against it, because the default instance relies on NaN being accepted, and rows that are already saved may hold odd values too. Making construction throw would turn a missing map pin into a failure to show the location at all. Judging the values when somebody asks leaves construction exactly as tolerant as it is now.

For the arithmetic, the platform's own location class can measure distances, but this model imports only java.util, the Kotlin helpers and the material type. Pulling in an Android class would tie a plain value to the device and make it awkward to exercise in an ordinary unit test. The haversine formula needs nothing beyond Math and fits in a few lines, so I use that with a mean earth radius of 6,371,000 metres.

A sphere is an approximation, of course. Against the real ellipsoid the error stays around half a percent at worst, which is irrelevant for choosing between depots, and I say in the comment that the result is a straight-line figure and not a travel distance. The unit is stated in the documentation and in the radius parameter's name, since metres against kilometres is the mistake a caller is most likely to make.

For an unusable position I return NaN from distanceTo. A negative marker would sort ahead of every real depot and would pass a check for being within a radius, which is the worst possible outcome. NaN already stands for an absent coordinate in the default instance, it fails every ordered comparison, and Double.compare ranks it above every other value. The radius check and the ordering therefore both come out right without a special case.

The same rule applies to the point the caller supplies. If the device has no fix and passes NaN, distanceTo gives NaN for every location, isWithin gives false, and the comparator sees only ties, so a stable sort leaves the list in its incoming order. I prefer that to throwing, because a missing fix is an ordinary condition on a phone and not a programming error.

Take a location at latitude 43.0 and longitude -79.0, with the user at 44.0 and -79.0. Today the object can hand over only its two doubles. With the new method the longitude terms vanish, the one degree of latitude becomes about 0.0174533 radians, and the result is roughly 111,195 metres. isWithin answers false for a radius of 100,000 and true for 120,000. For a default instance and the same user, hasCoordinates is false, the distance is NaN, and isWithin is false even for an infinite radius.

The 180th meridian is worth a second example. With a location at latitude 0.0 and longitude 179.5 and a user at 0.0 and -179.5, subtracting the longitudes gives 359 degrees, and a naive flat estimate would put them almost a full circle apart. The haversine term squares the sine of half that difference, so 359 degrees and 1 degree give the same value and the answer is again about 111,195 metres. No wrapping step is needed. For points on opposite sides of the globe, rounding could push the intermediate term a hair above one, where asin returns NaN, so I cap it at one.

The range test is written as inclusive comparisons: latitude from -90 to 90 and longitude from -180 to 180. Because any comparison with NaN is false, NaN and the infinities fall out with no extra check. The point at 0.0 and 0.0 counts as a real position. If the import code uses zeros for a missing coordinate, that still has to be checked, but the right repair would then be to store NaN there, not to declare a valid point on the globe invalid here.

The additions are methods and private static constants, so no instance field appears. The header's description of equals, hashCode and toString walking twenty-three fields stays true, and both constructors keep their parameters. The comments beside the coordinate fields, the default values and the assignments should point to the new check, because a reader who meets an unchecked NaN there will want to know where it is dealt with. The comparator works out distances afresh at each comparison, which is acceptable for a list of locations on a screen and avoids keeping a user's position inside the record.

A test should pin the one-degree case within a metre or so, the crossing of the 180th meridian, and a zero distance from a location to its own coordinates. It should also cover the default instance, a latitude of 90 against one just above it, and a radius equal to the computed distance, which counts as within. For the ordering, I would sort a default instance, the depot at 43.0 and another at 44.0 from a user at 44.0, all on longitude -79.0, and expect 44.0, then 43.0, then the default one.

@@ -5,11 +5,16 @@
  * and checks them in parameter order. The four Boolean flags stay nullable. equals, hashCode and
  * toString each walk all twenty-three fields, so two equal details must match down to every
  * element of the materials list.
+ *
+ * The record can also answer questions about its position: whether the coordinates are usable, how
+ * far the location is from a given point, whether it lies within a radius of that point, and which
+ * of two locations is nearer to it.
  */
 package app.recycling.model;
 
 import com.epam.mobilelabs.trashly.model.room.AcceptedMaterial;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,6 +24,19 @@
  * Represents all detail data for a recycling location
  */
 public final class RecyclingLocationDetail {
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest latitude, north or south, that names a point on the globe, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, east or west, that names a point on the globe, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String locationId;
     public final String name;
     public final String notes;
@@ -38,7 +56,15 @@
     public final String city;
     public final String address;
     public final String openingHours;
+    /**
+     * Degrees north of the equator, negative to the south. May be NaN or out of range, so ask
+     * hasCoordinates() before placing the location on a map.
+     */
     public final double latitude;
+    /**
+     * Degrees east of the prime meridian, negative to the west. The same caution applies as for
+     * latitude.
+     */
     public final double longitude;
     public final String website;
     public final String phone;
@@ -60,7 +86,8 @@
     public RecyclingLocationDetail() {
         // The default uses an empty value for every String, Integer.MAX_VALUE for the type, NaN
         // coordinates, null flags and the shared empty list for materials. Every required argument
-        // is therefore non-null and passes the constructor's checks.
+        // is therefore non-null and passes the constructor's checks. The NaN coordinates mean that
+        // hasCoordinates() is false for a default instance.
         this("", "", "", Integer.MAX_VALUE, "", "", "", "", "", "", "", "", Double.NaN, Double.NaN, "", "", "", null, null, null, null, EmptyList.INSTANCE, 0L);
     }
 
@@ -127,7 +154,8 @@
             this.address = address;
             this.openingHours = openingHours;
             // The coordinates are stored as given, with no range check, so NaN or out-of-range
-            // values pass through to equals and hashCode unchanged.
+            // values pass through to equals and hashCode unchanged. hasCoordinates() judges them
+            // when a caller needs a real position.
             this.latitude = latitude;
             this.longitude = longitude;
             this.website = website;
@@ -143,6 +171,80 @@
             Intrinsics.checkNotNullParameter(null, "materials");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the stored coordinates name a point on the globe. NaN, infinite and
+     * out-of-range values give false, and so does a record with only one usable coordinate.
+     *
+     * @return true when both latitude and longitude are usable
+     */
+    public boolean hasCoordinates() {
+        return isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Measures the straight-line distance over the earth's surface from the given point to this
+     * location. The earth is taken as a sphere, so the result suits display and sorting, and it is
+     * not a travel distance.
+     *
+     * @param fromLatitude latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     * @return the distance in metres, or NaN when this location or the given point has no usable
+     *         position
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(this.latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        // The sine is squared below, so a longitude difference of 359 degrees counts the same as
+        // one of 1 degree and the 180th meridian needs no special case.
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this location lies within a radius of the given point. A distance equal to the
+     * radius counts as within.
+     *
+     * @param fromLatitude latitude of the centre in degrees
+     * @param fromLongitude longitude of the centre in degrees
+     * @param radiusMeters radius in metres
+     * @return true when the distance is known and no larger than the radius
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        // An unknown distance is NaN, which fails this comparison for every radius.
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without a
+     * usable position come last. When the given point itself is unusable all locations tie, so a
+     * stable sort keeps their order.
+     *
+     * @param fromLatitude latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     * @return a comparator for use with any list of details
+     */
+    public static Comparator<RecyclingLocationDetail> nearestFirst(double fromLatitude, double fromLongitude) {
+        // Double.compare ranks NaN above every other value, which puts unknown distances at the end.
+        return (first, second) -> Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                second.distanceTo(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Checks a pair of degrees against the limits of the globe, both ends included. Comparisons
+     * with NaN are false, so NaN is refused as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public boolean equals(Object obj) {
